Deleting the tile cache has a handler in this activity, but its options menu never offers it, and the flow behind it is fragile. Counting the files shows nothing on screen and cannot be stopped. If the activity is recreated, the folder to delete is forgotten, so confirming does nothing, and a count that finishes late acts on a dead activity. A failed count is presented as the full total.

Offer the action in the overflow menu. Show running totals with a way to cancel, survive recreation and backgrounding, say when the totals are incomplete, and report an empty cache instead of asking to delete it.

The handler for item id 14 does a sensible thing in a fragile way. It starts a coroutine, walks the `tilecache/` folder on `Dispatchers.IO`, stores the result in `pendingDirInfo`, and then shows an `AlertDialogFragment` asking for confirmation. The activity's own menu has no entry with that id, so unless the list fragment contributes one, which I should check, nobody can reach the action. Before I offer it to users, the flow has to behave well on a large cache and across rotation.

The first weakness is the scope. `CoroutineScope(Dispatchers.Main).launch` creates a scope that nothing holds and nothing cancels, and the lambda captures the activity through `context`. If the user leaves while the walk is running, the walk continues to its end. The coroutine then calls `DialogHelper.showDialog` with the fragment manager of an activity that may already be destroyed or have saved its state, and a fragment transaction at that point probably throws.

The second weakness is that the walk cannot be stopped. The callback overrides `isCancelled` with a constant `false`, although the interface clearly has a place for that signal. Nothing appears on screen during the count either, so a user with a large cache taps the entry and sees no reaction until the confirmation finally arrives.

The third weakness concerns recreation. The confirmation is a fragment, so the fragment manager restores it after a rotation, but `pendingDirInfo` is documented as not being written to saved state. The positive callback deletes the folder kept in that field. In the new instance the field is null, so the button most likely does nothing and gives no hint of that.

The fourth weakness is the swallowed exception. The local `exception` is assigned in the catch block and never read, so a walk that fails halfway gives the same message as one that finishes. Suppose the folder holds three files of 1000, 2000 and 3000 bytes, and the walk throws after delivering the first two. The present message says the directory contains 2 files, with 3000 bytes formatted as the total, and nothing tells the user that a third file exists.

I considered handing the count to the `LongRunningTaskClient`, since long-running work in this activity already goes through it. That would need a new task class in another file and a way to return the totals, and the client is unbound in `onPause`, which is exactly when this flow needs care. A coroutine that the activity owns keeps the change local. `MainScope()` fits: it dispatches to the main thread as the present code does, and `onDestroy` can cancel it.

For progress I use a plain `AlertDialog` with a cancel button and a child coroutine that rewrites its message every 250 milliseconds. Updating from inside `deliver` would need a thread switch for every file. Polling means the main thread reads counters that the IO thread is still writing, which the present code avoids by reading them only after `withContext` returns, so both counters become `@Volatile`. The IO thread remains the only writer, so the plain increment is still safe.

Cancelling goes through the dialog's cancel listener, which covers both the button and the back key, and it cancels the job. `isCancelled` now returns the negation of the coroutine's `isActive`, so the walk can stop at its next check, assuming `walkFiles` polls the flag, which its callback type suggests. Even if the walk ends late, `withContext` throws on a cancelled job, so the confirmation does not follow a cancelled count.

Destruction needs one extra step. Cancelling the scope does not close the progress window immediately, because the `finally` block only runs once the IO block has returned and the coroutine has resumed on the main thread. By then the activity's window is gone and the dialog would have leaked. So `onDestroy` dismisses the dialog itself before cancelling the scope. Dismissing it again later in `finally` is harmless.

If the count finishes while the activity is in the background, showing a fragment is unsafe once state has been saved. `onResumeFragments` already holds back an info dialog through `pendingNavTarget` for the same kind of reason, so I follow that pattern. `showDeleteCachePrompt` returns early while `isStateSaved` is true and leaves `isDeletePromptPending` set, and `onResumeFragments` tries again.

For recreation I save only two things: the folder path, and whether a count was running or its prompt was still waiting. I could store the counts as well, but the only thing the restored confirmation needs is the folder, because its message travels in its arguments. When the flag is set, `onCreate` starts the count again, which costs one more walk and gives fresh totals. If the device is rotated with the confirmation open, today the field ends up null. With the change it holds the same folder again, so confirming has something to delete.

The message for a complete count stays word for word as it is. For an incomplete one it says "at least", so the three-file example reads "contains at least 2 files", followed by a sentence that the directory could not be read completely, and the exception is now logged. A complete count of zero files gets an info dialog saying the tile cache is empty. Because the entry becomes reachable on a fresh installation, a missing folder is treated as empty before the walk starts, so it cannot be mistaken for a read failure.

Callers are not affected. `TileMapActivity` starts this activity with a plain intent and no saved state, and `ManageLayerDetailsFragment` only checks the activity's type. Everything new is private, apart from the `onDestroy` override and the extra overflow entry. That entry never appears as a toolbar icon, because a destructive and rarely used action should not sit beside the filter.

A test should pin down the lifecycle cases first. Recreating the activity with the confirmation open and then confirming must start a deletion of the same folder, and recreating it during a count must lead to exactly one confirmation. Cancelling the progress dialog must lead to none. A walk that throws after two files must produce the "at least 2 files" wording, and an empty or missing folder must produce the info dialog and no delete button.

@@ -4,7 +4,9 @@
  * dialog come back through onPermissionResult as a FilterConfig, which goes to the list fragment
  * and also updates the filter label and the menu icon. Menu actions run storage tools. Deleting
  * the tile cache first sizes the folder, then asks for confirmation through an
- * AlertDialogFragment, whose positive callback deletes the folder kept in pendingDirInfo.
+ * AlertDialogFragment, whose positive callback deletes the folder kept in pendingDirInfo. The
+ * sizing run shows its running totals, can be cancelled, and is started again when the activity
+ * is recreated before the confirmation was shown.
  * Long-running tasks go through a LongRunningTaskClient, which is created again in each onResume
  * and unbound in onPause.
  */
@@ -34,6 +36,11 @@
 import app.geo.ViewAnimations
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.layers.LayerManager
@@ -56,6 +63,18 @@
          * this value to start the deletion.
          */
         private const val RC_ACTION_DELETE_CACHE_FOLDER = 134
+
+        /**
+         * Saved-state keys of the tile-cache clean-up: whether the folder has to be sized again,
+         * and the path of the folder an open confirmation dialog refers to.
+         */
+        private const val STATE_CACHE_SCAN_RUNNING = "tc.scan.run"
+        private const val STATE_CACHE_DIR = "tc.dir"
+
+        /**
+         * Pause between two updates of the running totals, in milliseconds.
+         */
+        private const val CACHE_SCAN_UPDATE_MS = 250L
     }
 
     /**
@@ -80,6 +99,23 @@
      * before then.
      */
     private var dialogManager: LongRunningTaskClient? = null
+
+    /**
+     * Owns the tile-cache sizing run and is cancelled in onDestroy.
+     */
+    private val uiScope = MainScope()
+    private var cacheScanJob: Job? = null
+
+    /**
+     * Progress dialog of the latest sizing run; it may already be dismissed.
+     */
+    private var cacheScanDialog: AlertDialog? = null
+
+    /**
+     * True from the end of a sizing run until its result is shown, which has to wait while the
+     * fragment state is saved.
+     */
+    private var isDeletePromptPending = false
 
     /**
      * The "action" value 1 is the request code that onPermissionResult checks. Initial check
@@ -138,6 +174,16 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // A restored confirmation dialog only needs the folder; its message is in its arguments.
+            savedInstanceState.getString(STATE_CACHE_DIR)?.also {
+                pendingDirInfo = DirInfo(File(it))
+            }
+            if (savedInstanceState.getBoolean(STATE_CACHE_SCAN_RUNNING)) {
+                startCacheScan()
+            }
+        }
+
         if (intent != null) {
             val intent = intent
             // hasExtra is checked first, so the default 0 is never used as a layer id.
@@ -165,6 +211,9 @@
         menu.add(Menu.NONE, 20, Menu.NONE, R.string.compare_maps)
             .setIcon(R.drawable.ic_compare)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        menu.add(Menu.NONE, 14, Menu.NONE, R.string.delete_tile_cache)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
 
         // N_MR1 is API 25; below it the storage-management entry is not offered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -246,46 +295,7 @@
             }
 
             14 -> {
-                val context = this
-                CoroutineScope(Dispatchers.Main).launch {
-                    var exception: Throwable? = null
-                    // Counts files and sums their lengths under tilecache/. If the walk throws,
-                    // the exception is caught and the partly filled counts are still returned and
-                    // shown.
-                    val dirInfo = withContext(Dispatchers.IO) {
-                        val tileCacheDir = File(AppUtils.getCacheRootDir(context), "tilecache/")
-                        val info = DirInfo(tileCacheDir)
-                        try {
-                            FileUtils.walkFiles(tileCacheDir, object : CancelableCallback<File> {
-                                override fun deliver(result: File) {
-                                    info.fileCount++
-                                    info.totalBytes += result.length()
-                                }
-
-                                // Fixed to false, so the walk is never cancelled early.
-                                override val isCancelled: Boolean = false
-
-                            })
-                        } catch (e: Exception) {
-                            exception = e
-                        }
-
-                        info
-                    }
-
-                    // Stored before the dialog is shown so that onPositive can later find which
-                    // folder to delete.
-                    pendingDirInfo = dirInfo
-                    val f = AlertDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putString("title", getString(R.string.delete_tile_cache))
-                    bundle.putString("bt.pos.txt", getString(R.string.delete))
-                    bundle.putString("msg", "The directory ${dirInfo.file} contains ${dirInfo.fileCount} files (${UnitFormatter.formatBytesText(context, dirInfo.totalBytes)})\n${getString(R.string.delete_tile_cache)}")
-                    bundle.putInt("action", RC_ACTION_DELETE_CACHE_FOLDER)
-                    f.arguments = bundle
-                    DialogHelper.showDialog(supportFragmentManager, f)
-
-                }
+                startCacheScan()
                 true
             }
 
@@ -346,6 +356,14 @@
         dialogManager?.unbind()
     }
 
+    override fun onDestroy() {
+        // The coroutine cleans up only after the walk has returned, so the window is closed here
+        // while the activity still owns it.
+        cacheScanDialog?.dismiss()
+        uiScope.cancel()
+        super.onDestroy()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val menuItem = menu.findItem(10)
         val currentFilter = listFragment.filterConfig
@@ -377,10 +395,17 @@
             DialogHelper.showInfo(this, it)
             pendingNavTarget = null
         }
+        // A sizing run may have finished while the activity was in the background.
+        showDeleteCachePrompt()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A result that was not shown yet is not saved; the folder is simply sized again.
+        outState.putBoolean(STATE_CACHE_SCAN_RUNNING, cacheScanJob?.isActive == true || isDeletePromptPending)
+        pendingDirInfo?.also {
+            outState.putString(STATE_CACHE_DIR, it.file.path)
+        }
         // Only the hidden state is saved; a visible note writes no key, so onCreate leaves it at
         // its layout default.
         if (noteTextView?.visibility == View.GONE) {
@@ -501,18 +526,126 @@
     }
 
     /**
-     * Counters are updated by the walk callback on the IO thread and read after withContext
-     * returns.
+     * Counters are written only by the walk callback on the IO thread. The main thread reads them
+     * for the running totals meanwhile, hence volatile.
      */
     private class DirInfo(val file: File) {
+        @Volatile
         var fileCount: Int = 0
+        @Volatile
         var totalBytes: Long = 0
-    }
-
-    /**
-     * Not written to saved state, so it does not survive recreation of the activity.
+
+        /** False when the walk failed, so the counters cover only a part of the folder. */
+        @Volatile
+        var isComplete: Boolean = true
+    }
+
+    /**
+     * Only the folder path is written to saved state; after recreation the counters are zero.
      */
     private var pendingDirInfo: DirInfo? = null
+
+    /**
+     * Sizes the tile cache behind a cancelable progress dialog and then asks whether to delete it.
+     */
+    private fun startCacheScan() {
+        if (cacheScanJob?.isActive == true) {
+            return
+        }
+
+        val info = DirInfo(File(AppUtils.getCacheRootDir(this), "tilecache/"))
+        val progress = AlertDialog.Builder(this)
+            .setTitle(R.string.delete_tile_cache)
+            .setMessage(describeScanProgress(info))
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener { cacheScanJob?.cancel() }
+            .create()
+        progress.setCanceledOnTouchOutside(false)
+        progress.show()
+        cacheScanDialog = progress
+
+        cacheScanJob = uiScope.launch {
+            val ticker = launch {
+                while (isActive) {
+                    delay(CACHE_SCAN_UPDATE_MS)
+                    progress.setMessage(describeScanProgress(info))
+                }
+            }
+            try {
+                countFiles(info)
+            } finally {
+                ticker.cancel()
+                progress.dismiss()
+            }
+
+            // Stored before the dialog is shown so that onPositive can later find which folder to
+            // delete.
+            pendingDirInfo = info
+            isDeletePromptPending = true
+            showDeleteCachePrompt()
+        }
+    }
+
+    private fun describeScanProgress(info: DirInfo): String =
+        "Counting files: ${info.fileCount} (${UnitFormatter.formatBytesText(this, info.totalBytes)})"
+
+    /**
+     * Counts files and sums their lengths. If the walk throws, the counters keep what was found so
+     * far and the info is marked as incomplete.
+     */
+    private suspend fun countFiles(info: DirInfo) {
+        withContext(Dispatchers.IO) {
+            try {
+                // A missing folder is an empty cache, not a read failure.
+                if (info.file.exists()) {
+                    FileUtils.walkFiles(info.file, object : CancelableCallback<File> {
+                        override fun deliver(result: File) {
+                            info.fileCount++
+                            info.totalBytes += result.length()
+                        }
+
+                        override val isCancelled: Boolean
+                            get() = !isActive
+                    })
+                }
+            } catch (e: Exception) {
+                AppLog.logError(e)
+                info.isComplete = false
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a finished sizing run once. While the fragment state is saved it does
+     * nothing, and onResumeFragments calls it again.
+     */
+    private fun showDeleteCachePrompt() {
+        val dirInfo = pendingDirInfo ?: return
+        if (!isDeletePromptPending || supportFragmentManager.isStateSaved) {
+            return
+        }
+        isDeletePromptPending = false
+
+        if (dirInfo.isComplete && dirInfo.fileCount == 0) {
+            DialogHelper.showInfo(this, "The tile cache is empty.")
+            return
+        }
+
+        val contents = "${dirInfo.fileCount} files (${UnitFormatter.formatBytesText(this, dirInfo.totalBytes)})"
+        val summary = if (dirInfo.isComplete) {
+            "The directory ${dirInfo.file} contains $contents"
+        } else {
+            "The directory ${dirInfo.file} contains at least $contents. It could not be read completely."
+        }
+        val f = AlertDialogFragment()
+        f.arguments = Bundle().apply {
+            putString("title", getString(R.string.delete_tile_cache))
+            putString("bt.pos.txt", getString(R.string.delete))
+            putString("msg", "$summary\n${getString(R.string.delete_tile_cache)}")
+            putInt("action", RC_ACTION_DELETE_CACHE_FOLDER)
+        }
+        DialogHelper.showDialog(supportFragmentManager, f)
+    }
 
     private fun showFilterText() {
         ViewAnimations.showWithAnimation(this, filterTV)
